When a friend is marked as received in the friend list, the mark only lands if that friend's row happens to be on screen. If the row is scrolled away, or the list has not been laid out yet, the call does nothing and the row still looks unanswered when the user reaches it. Marking a friend should work wherever the entry sits in the list. If the same friend has several entries, all of them should be marked, and an entry without an id should be passed over instead of failing. Existing callers must keep compiling unchanged.

updateFriendInfo is meant to flag one friend as received and refresh the row. Today it asks the layout manager for the first and last visible positions and looks for the friend only between those two. The flag it sets, isrevicer, lives on the FriendInfo entry, so it is a fact about the data, yet whether it gets set depends on where the user has scrolled. When the friend is outside the window the loop ends without a match and the method returns as if it had succeeded.

Take a list of twenty entries with rows 3 to 7 visible. If the friend is at position 5, the present loop runs from 3 to 7, matches at 5, sets isrevicer to true and notifies that row. If the friend is at position 12, the same loop compares five entries, finds nothing and leaves entry 12 as it was. With the new lines the loop covers positions 0 to 19, so position 5 gets the same result as before and position 12 is now flagged and notified too.

The visible window causes two further problems. Before the first layout the manager answers NO_POSITION and the method returns early, so a friend already in the list is skipped. The manager also describes the last layout and not the current data: if the list is replaced by a shorter one and this method runs before the next layout pass, the end position can lie beyond the new size. With rows 3 to 7 still reported and only four entries left, get(4) would throw. Taking the bounds from friendInfoList.size() removes both cases, because the loop and the data can no longer disagree.

I considered keeping the window search as a first pass and falling back to the rest of the list. That keeps the dependency on layout state and both problems above, for a saving that hardly matters: the loop only compares ids, and a list of friend requests is probably short. A map from id to position is another option, but it would have to be rebuilt on every reload and would need care with repeated ids. A plain pass over the list is easier to trust.

Stopping at the first match is not safe once the search starts at position 0. Suppose the same friend has entries at 1 and 5 while rows 3 to 7 are showing. The present code flags 5, the row in front of the user. A whole-list search that stopped early would flag 1 and leave the visible row untouched, which would be a regression. So I drop the break and mark every entry with that id. Being received is about the friend, so two entries for one friend should not disagree. Whether the data source ever returns such repeats still has to be checked, but the loop is right either way.

Widening the search also widens the exposure to incomplete entries. The present comparison calls equals on the list entry's friend_id, so a visible entry with a null id throws. Reading every entry that way would let one bad row anywhere break the call. I turn the comparison round and call equals on the id passed in, so an entry without an id is just not a match. If the passed id is itself null there is nothing to look for and the method returns. I hold the id as Object because only equals is needed from it.

I still call notifyItemChanged for positions that are off screen. RecyclerView can keep a few recently scrolled-off rows bound and bring them back without binding them again, so setting the flag alone could leave an old row reappearing. Notifying a position with no bound row costs next to nothing, and that row picks up the flag when it is bound.

After this the adapter has no use for the layout manager, so the field goes. The constructor parameter has to stay: the friend request screen builds the adapter with two listeners and the layout manager, and that call must still compile. I leave a short comment in the constructor saying why the argument is accepted but not kept. The class comment also says the search is limited to rows on screen, so it needs to describe the new behaviour.

A test should pin down a match inside the visible range, a match outside it, and a call made before any layout, checking both the flag and the notified position. It should also cover two entries with the same id, a null id in the list ahead of the match, and an id that is absent, where no entry is flagged and nothing is notified.

@@ -1,8 +1,8 @@
 /*
  * Shows a friend list in item_apple_friend rows and can mark one friend as received in place.
- * addListData replaces the whole contents with the given items. updateFriendInfo uses the
- * LinearLayoutManager passed in to search only the rows on screen and refresh just the matching
- * one.
+ * addListData replaces the whole contents with the given items. updateFriendInfo searches the
+ * whole list, whether or not a row is on screen, marks every entry of that friend and refreshes
+ * just the matching rows.
  */
 package com.xy.bandcare.ui.adapter;
 
@@ -24,13 +24,13 @@
 
     private List<FriendInfo> friendInfoList=null;
     private View.OnClickListener listener = null;
-    private LinearLayoutManager layoutManager=null;
     private View.OnLongClickListener onLongClickListener;
 
     public AppleListAdapater(View.OnClickListener listener,View.OnLongClickListener onLongClickListener ,LinearLayoutManager layoutManager) {
         this.listener = listener;
         this.onLongClickListener=onLongClickListener;
-        this.layoutManager=layoutManager;
+        // layoutManager stays in the signature for existing callers. It is not kept, because
+        // marking a friend does not depend on which rows are on screen.
     }
 
     @Override
@@ -62,24 +62,27 @@
 
     public void updateFriendInfo(FriendInfo info){
 
-        // Only on-screen positions are searched, so a friend scrolled out of view is not flagged
-        // here. Example: rows 3 to 7 are visible and the friend is at 5, so isrevicer is set to
-        // true and only row 5 rebinds.
-        int start=layoutManager.findFirstVisibleItemPosition();
-        int end=layoutManager.findLastVisibleItemPosition();
-        // NO_POSITION means nothing is laid out, so there is nothing to search.
-        if(friendInfoList==null||start==RecyclerView.NO_POSITION)
+        // The bounds come from the list and not from the layout, so a friend scrolled out of view
+        // is flagged as well. Example: rows 3 to 7 are visible and the friend is at 12, so
+        // isrevicer is set to true on entry 12 and the row shows it once the user gets there.
+        if(friendInfoList==null)
             return;
-         for(int i=start;i<=end;i++){
-             FriendInfo friendInfo=friendInfoList.get(i);
-             // Ids are compared with equals, so the list entry's friend_id must be non-null. The
-             // search stops at the first match.
-             if(friendInfo.getFriend_id().equals(info.getFriend_id())){
-                 friendInfo.setIsrevicer(true);
-                 notifyItemChanged(i);
-                 break;
-             }
-         }
+        // equals is called on the id passed in, so a list entry without a friend_id is simply no
+        // match. Without an id to look for there is nothing to mark.
+        Object friendId=info.getFriend_id();
+        if(friendId==null)
+            return;
+        // The search does not stop at the first match: a friend with several entries must not be
+        // left with one marked and another, perhaps the visible one, unmarked.
+        for(int i=0;i<friendInfoList.size();i++){
+            FriendInfo friendInfo=friendInfoList.get(i);
+            if(!friendId.equals(friendInfo.getFriend_id()))
+                continue;
+            friendInfo.setIsrevicer(true);
+            // Off-screen rows are notified too, because RecyclerView may keep a row that was just
+            // scrolled away and show it again without binding it.
+            notifyItemChanged(i);
+        }
 
     }
 }
